The only margin we can put around the route area is withPadding, which moves every edge by 0.1 degrees. That is about 11 km in latitude, but a degree of longitude shrinks towards the poles, so at 60 degrees the margin in longitude is only about half as wide. The amount cannot be chosen either. Callers should be able to ask for a margin of a given distance in kilometers that is at least that wide on every side. Negative, NaN and over 500 km distances should be rejected with an IllegalArgumentException. withPadding itself must keep returning what it returns today.

withPadding takes no argument and returns a new RouteBounds in which all eight edge values, four from places and four from stops, move outwards by the literal 0.1. The values are degrees, because the corners go into the Google and Huawei LatLngBounds as latitude and longitude. The method therefore treats a degree of latitude and a degree of longitude as if they were equally long, and they are equally long only near the equator.

A degree of latitude is roughly 111 km everywhere, while a degree of longitude is roughly 111 km multiplied by the cosine of the latitude. Take an area with mostWest_lat 59, mostEast_lat 60, mostNorth_lng 24 and mostSouth_lng 25, used for both inputs. Today withPadding gives latitudes 58.9 to 60.1 and longitudes 23.9 to 25.1. The latitude margin is about 11 km, but the longitude margin is only about 5.5 km. Anyone who uses contains on the padded area to ask whether a point is near the network gets a different answer depending on the direction in which the point lies.

I want a second method that takes kilometers, and I do not want to change withPadding. Correcting the longitude step inside withPadding would quietly move the edges for every present caller. A plain withPadding(Double) overload would also compile, but a call such as withPadding(5.0) would not say whether 5.0 means degrees or kilometers, and the existing method works in degrees. So the new method is withPaddingInKilometers, with the unit in its name. Both methods can share a private widenedBy that takes one step for latitude and one for longitude, and withPadding becomes widenedBy(0.1, 0.1), with the same arithmetic on the same values.

The latitude step is the distance divided by the length of a degree. I use 110.5 km, which is slightly below the shortest real length of a degree of latitude, so rounding makes the margin a little too wide and never too narrow. The longitude step is the latitude step divided by the cosine of a reference latitude. The middle of the area would be the obvious reference, but then the margin would be too short along the edge nearer to a pole. I take the latitude farthest from the equator and add the latitude step to it, because that is where the padded box needs the most degrees. This is the larger absolute value of minWestLat and maxEastLat, so areas in the southern hemisphere work too.

For the example area and a distance of 11.05 km, the latitude step is 0.1 and the reference latitude is 60.1. Its cosine is about 0.4985, so the longitude step is about 0.2006. The latitudes are again 58.9 to 60.1, but the longitudes now run from about 23.7994 to 25.2006. For an area between latitudes -0.5 and 0.5, the same distance gives a longitude step of about 0.1000, so near the equator the two methods practically agree.

Near a pole the cosine approaches zero, and beyond 90 degrees it turns negative, which would make the longitude step explode or shrink the box. I cap the reference latitude at 85 degrees, close to where Mercator maps end. An area reaching 84.95 with 11.05 km of padding then uses 85 instead of 85.05 and gets a longitude step of about 1.147. Beyond the cap the longitude margin can be shorter than requested, which the method's comment should state.

The distance itself also needs limits. A negative value would shrink the area, and NaN would spread into every edge. A very large value is harmful in a less obvious way: the Google LatLngBounds.Builder extends its longitudes the shorter way round, and the Huawei one probably does the same, so a box wider than half a turn would come out as its complement. With a limit of 500 km, the longitude step is at most about 51.9 degrees even at the capped latitude. The check 0.0..500.0 rejects all three kinds of value, NaN included, and zero stays valid and returns an equal area.

The constructor keeps its two Bounds parameters. The database reader creates a RouteBounds from two such areas and the database holder keeps it in a nullable property, so neither is affected. The header comment describes withPadding as the only way to widen the area, so it has to mention the new method as well.

Tests should first pin withPadding to its present corners. For the new method I would check the 60 degree example with a small tolerance, and a mirrored southern area that must get the same longitude step. I would add an area above 85 degrees whose longitude step stays finite and positive, and distances of 0 and 500 that pass. Finally, -1, 500.1 and NaN must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Combines two sets of area edges into one box, keeping the wider value of each edge, and builds
  * Google and Huawei LatLngBounds from its south-west and north-east corners. Each corner is a Pair
  * whose first value goes in as latitude and second as longitude. contains checks a point against
- * the Google bounds, and withPadding yields a new, wider instance.
+ * the Google bounds. withPadding yields a new instance that is wider by a fixed step in degrees,
+ * withPaddingInKilometers one that is wider by a given distance.
  */
 package app.map2
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.huawei.hms.maps.model.LatLngBounds as HuaweiLatLngBounds
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +21,14 @@
 		private val stops: Bounds
 ) {
 	
+	private companion object {
+		const val MAX_PADDING_KILOMETERS = 500.0
+		// Just below the shortest degree of latitude, so that a margin never comes out too narrow.
+		const val KILOMETERS_PER_DEGREE = 110.5
+		// Mercator maps end close to this latitude.
+		const val MAX_REFERENCE_LAT = 85.0
+	}
+	
 	private val minNorthLng = min(places.mostNorth_lng, stops.mostNorth_lng)
 	
 	private val maxEastLat = max(places.mostEast_lat, stops.mostEast_lat)
@@ -25,6 +36,9 @@
 	private val maxSouthLng = max(places.mostSouth_lng, stops.mostSouth_lng)
 	
 	private val minWestLat = min(places.mostWest_lat, stops.mostWest_lat)
+	
+	// Distance from the equator, in degrees, of the edge where a degree of longitude is shortest.
+	private val outermostLat = max(abs(minWestLat), abs(maxEastLat))
 	
 	/**
 	 * Example: places (north 5, east 3, south 9, west 1) and stops (north 4, east 6, south 7, west
@@ -66,21 +80,42 @@
 	}
 	
 	/**
-	 * Widens both inputs by 0.1 on every side: the north (smallest longitude) and west (smallest
-	 * latitude) values lose 0.1, the south and east values gain it.
+	 * Widens both inputs by 0.1 degrees on every side, whatever distance that is on the ground.
 	 */
-	fun withPadding() = RouteBounds(
+	fun withPadding() = widenedBy(0.1, 0.1)
+	
+	/**
+	 * Widens both inputs by at least [distance] kilometers on every side. The longitude step is
+	 * worked out at the padded edge nearest to a pole, where it has to be largest. It stops growing
+	 * at 85 degrees of latitude, so beyond that the longitude margin can be narrower.
+	 *
+	 * @throws IllegalArgumentException if [distance] is not between 0 and 500
+	 */
+	fun withPaddingInKilometers(distance: Double): RouteBounds {
+		require(distance in 0.0..MAX_PADDING_KILOMETERS) {
+			"Padding must be between 0 and $MAX_PADDING_KILOMETERS km, but was $distance"
+		}
+		val latPadding = distance / KILOMETERS_PER_DEGREE
+		val referenceLat = min(outermostLat + latPadding, MAX_REFERENCE_LAT)
+		return widenedBy(latPadding, latPadding / cos(Math.toRadians(referenceLat)))
+	}
+	
+	/**
+	 * The north (smallest longitude) and west (smallest latitude) values lose their padding, the
+	 * south and east values gain it.
+	 */
+	private fun widenedBy(latPadding: Double, lngPadding: Double) = RouteBounds(
 			Bounds(
-					mostNorth_lng = places.mostNorth_lng - 0.1,
-					mostEast_lat = places.mostEast_lat + 0.1,
-					mostSouth_lng = places.mostSouth_lng + 0.1,
-					mostWest_lat = places.mostWest_lat - 0.1
+					mostNorth_lng = places.mostNorth_lng - lngPadding,
+					mostEast_lat = places.mostEast_lat + latPadding,
+					mostSouth_lng = places.mostSouth_lng + lngPadding,
+					mostWest_lat = places.mostWest_lat - latPadding
 			),
 			Bounds(
-					mostNorth_lng = stops.mostNorth_lng - 0.1,
-					mostEast_lat = stops.mostEast_lat + 0.1,
-					mostSouth_lng = stops.mostSouth_lng + 0.1,
-					mostWest_lat = stops.mostWest_lat - 0.1
+					mostNorth_lng = stops.mostNorth_lng - lngPadding,
+					mostEast_lat = stops.mostEast_lat + latPadding,
+					mostSouth_lng = stops.mostSouth_lng + lngPadding,
+					mostWest_lat = stops.mostWest_lat - latPadding
 			)
 	)
 
